The round-trip tests never require a successful save to report success, and nothing covers saving onto a file that already exists. People often save a scene over an older file or over the one they just opened. Leftovers from the earlier contents or a wrong result from saveTo should make the tests fail. All present checks must stay.

The helper loadAndWrite loads a scene, calls saveTo and then reads the target's lines, but it throws away what saveTo returns. The header comment says the result is checked only for the case where the target cannot be written. So one half of the contract is pinned and the other is not: a saveTo that wrote a perfect file and still returned false would pass every round trip. Code that saves a scene probably relies on that result to tell the user whether the save worked.

The second gap is the target itself. As the header describes the tests, a scene is saved and its lines are compared, but replacing older contents is not mentioned as a case. I want two variants of it: a target that holds more bytes than the new scene needs, and a target that is the very file the scene was loaded from. The first catches a writer that does not shorten the file, the second a writer or loader that still depends on the source while saving.

For the result, I put the assertion inside loadAndWrite and not in one test, because then every successful save that goes through the helper is covered, with the target path in the message. If saveTo wrote all lines but returned false, the present helper returns those lines and the caller's comparisons pass; with the assertion the test stops there. When saveTo returns true, the helper hands back the same lines as before.

For the overwrite, the reference is a save of the same scene to a new file, so the test does not repeat expectations about the format. The older target is 65536 zero bytes. Suppose the fresh save took 1000 bytes: a writer that failed to truncate would leave 64536 zero bytes behind the scene, readAllLines would return them as additional text, and the lists would differ. That only works if the old file really is longer, so the test first asserts that its length exceeds that of the fresh one. Filling the target with bytes instead of an older scene is enough for this part, since only the writer touches that file before it is read back as lines.

Saving onto the loaded file comes last, because it replaces the input that the earlier saves need. The result must equal the fresh save, which also shows that the file was rewritten, provided the written form differs from the hand-written source, as it should. The texture image goes beside the scene, so its relative url names an existing file. The header comment counts the tests by what they do, so it has to mention the new case and the required success. I expect the writer to meet all this already, but that still has to be checked by running the tests.

@@ -3,8 +3,10 @@
  * to a temp folder, loaded with createPanel and updateView, saved, and the saved lines are checked
  * for the header, viewpoint, transform, geometry, texture url and an appearance written once with
  * DEF and then reused with USE. Two tests then load their own output and require a second save to
- * match the first line for line, so the written format must read back and stay stable. The other
- * test checks that saveTo returns false when the target cannot be written.
+ * match the first line for line, so the written format must read back and stay stable. Another
+ * saves over a longer file and over the loaded file itself, and must leave nothing of the old
+ * contents. The last checks that saveTo returns false when the target cannot be written; all
+ * other saves must return true.
  */
 package esign;
 
@@ -59,10 +61,29 @@
         Java3DBrowser browser = new Java3DBrowser();
         browser.createPanel(in.toURI().toURL().toString());
         browser.updateView();
-        new VrmlWriter(browser).saveTo(out.getPath());
+        assertTrue(new VrmlWriter(browser).saveTo(out.getPath()), "not saved: " + out);
         // readAllLines strips the line ends, so assertions can match whole lines including their
         // leading tab.
         return Files.readAllLines(out.toPath());
+    }
+
+    @Test
+    void savesOverExistingFiles() throws Exception {
+        File room = new File(dir, "raum.wrl");
+        Files.write(room.toPath(), ROOM.getBytes("UTF-8"));
+        ImageIO.write(new BufferedImage(4, 4, BufferedImage.TYPE_INT_RGB), "jpg", new File(dir, "eiche.jpg"));
+        File fresh = new File(dir, "fresh.wrl");
+        List<String> lines = loadAndWrite(room, fresh);
+
+        // The old target is longer than the scene, so a save that does not cut it off leaves zero
+        // bytes behind the scene, which would be read as extra text.
+        File old = new File(dir, "old.wrl");
+        Files.write(old.toPath(), new byte[65536]);
+        assertTrue(old.length() > fresh.length(), "old file too short: " + fresh.length());
+        assertEquals(lines, loadAndWrite(room, old));
+
+        // Last, as it replaces the scene file that the saves above load.
+        assertEquals(lines, loadAndWrite(room, room));
     }
 
     @Test
